The notes screen shows one button per saved note, but the buttons come out in whatever order the preferences map happens to return. With more than a handful of notes, finding the one for a given passage means scanning the whole list, and the order can shift as notes are added or removed. The list should follow Bible order: by book, then chapter, then verse, comparing the numbers as numbers so that chapter 2 comes before chapter 10. Tapping, saving and long-press deleting must keep working as they do now.

Right now onCreate asks the default shared preferences for everything with getAll and walks the entry set once. In that single loop it logs each entry, skips keys without "nnn", and for each note key builds a button labelled with the book name, a "#", and book:chapter:verse. The comment above the loop already admits the weakness: the map gives the buttons no set order. The buttons are added to the LinearLayout in iteration order, so what the reader sees is whatever hashing order the preferences implementation produces.

For a study app this is the wrong behaviour. A reader who has notes on Genesis, John and Romans wants them grouped and in canonical order, not interleaved. It also makes the list feel unstable, because adding one note can reshuffle where the others appear.

The fix needs a step between reading the map and building buttons. I will split the single loop in two. The first loop keeps the existing Log.v call for every entry, so debug output is unchanged, and collects only the entries whose key contains "nnn" into a list. That list is then sorted. The second loop walks the sorted list and does exactly what the old loop body did.

I considered sorting the keys as plain strings, which would be a one-liner with a TreeMap or Collections.sort without a comparator. It is wrong for this data. The keys are "nnn" followed by unpadded one-based numbers, so string order puts "nnn43:10:2" before "nnn43:2:5" and "nnn10:1:1" before "nnn2:1:1". The numbers have to be compared as integers, part by part.

So I want a small helper that turns a note key into its three numbers, and a comparison built on it. The helper drops the first three characters and splits on ":", which is exactly how the button-building code reads the key, and parses book, chapter and verse with Integer.parseInt. The comparison walks the three numbers and returns at the first difference. If all three are equal it falls back to comparing the raw key strings, so two distinct keys that parse to the same numbers (for instance a zero-padded one) still get a stable, deterministic order instead of depending on the map. I use explicit less-than checks rather than Integer.compare so nothing newer than the file's current baseline is needed.

The sort itself uses Collections.sort with an anonymous Comparator over Map.Entry<String,?> that delegates to the key comparison. Sorting the entries rather than just the keys means the second loop can keep using entry.getKey() and entry.getValue() exactly as now, so the button body, the colouring, the preload of the editor for the opened verse and the id numbering are untouched. That needs imports for ArrayList, Collections, Comparator and List next to the existing Map import.

I am deliberately collecting only note keys before sorting. getAll also returns bookmark and count entries; feeding those to the comparator would try to parse them as book:chapter:verse and fail. The second loop still has its "nnn" check. It is now always true, but it costs nothing, and keeping it leaves the body exactly as it is.

Malformed note keys are an edge case worth thinking through. Today, a key that contains "nnn" but does not parse makes Integer.parseInt throw while the button is being built. With the sort, the same key throws a little earlier, inside the comparator. The outcome is the same crash on the same data, so I am not introducing a new failure mode, and hardening against bad keys is a separate concern. A key containing "nnn" somewhere other than the start is treated the same way by the helper as by the existing substring(3) code, so both parts agree on what the numbers are.

Ids follow along naturally. num still starts at 0 and increments per button, but now in sorted order, so id 0 is the earliest verse with a note. onClick looks the button up by v.getId() and reads the part of its text after "#", which does not care about position, so tapping, saving through grabar_comentario and long-press deleting all behave as before. The comment on the numbering should say that listing order is now the sorted order.

Take four stored notes: "nnn43:3:16", "nnn1:1:1", "nnn43:10:2" and "nnn43:2:5". Under the present lines the buttons appear in whatever order getAll's map iterates, which is unspecified and can differ between runs. Under the new lines the comparison sees book 1 before book 43, so the Genesis note is first; among the three book-43 notes, chapter 2 comes before 3 and 3 before 10, giving 1:1:1, 43:2:5, 43:3:16, 43:10:2. Plain string sorting would have put 43:10:2 second, which is exactly the case the numeric comparison exists for.

A second example: "nnn2:1:1" and "nnn10:5:3". String order would place book 10 first because "1" sorts before "2"; the numeric comparison puts book 2 first, as a reader expects, with both being Old Testament books shown with the blue filter.

The file's header comment says onCreate lists every stored note as a button; I will add that the list is in Bible order so the description stays accurate. The comment above getAll claims the map gives the buttons no set order, which becomes misleading once they are sorted, so I will rewrite it to say the notes are gathered and then sorted by book, chapter and verse.

A test should pin the order. The launcher test already starts Notes through the notes menu; a case that stores several "nnn" keys, including two that differ only by a two-digit chapter and a one-digit one, and then reads the children of the kk layout should assert their labels come back in book, chapter, verse order and that the ids run 0, 1, 2 in that same order. Another case should check that a non-note preference entry is not turned into a button and does not break the sort.

Nothing about storage changes: keys are still written as "nnn" plus book:chapter:verse and read back the same way, so existing saved notes sort correctly without migration.

@@ -1,8 +1,9 @@
 /*
  * Edits per-verse notes kept in default shared preferences under keys "nnn" followed by
  * book:chapter:verse, with one-based numbers. The "link" extra either names a verse or contains
- * "#@$", which means no verse is chosen yet. onCreate lists every stored note as a button labelled
- * name#book:chapter:verse. Tapping one sets que_versiculo from the part after "#" and loads its
+ * "#@$", which means no verse is chosen yet. onCreate lists every stored note in Bible order (by
+ * book, then chapter, then verse) as a button labelled name#book:chapter:verse. Tapping one sets
+ * que_versiculo from the part after "#" and loads its
  * text. Save writes the editor under that key and closes, and a long press deletes the note and
  * closes, so que_versiculo is the state all handlers share.
  */
@@ -23,6 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -80,16 +85,30 @@
 		LinearLayout view= (LinearLayout)findViewById(R.id.kk);
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // getAll also returns bookmark and count entries, so only keys containing "nnn" are
-        // treated as notes, and the map gives the buttons no set order.
+        // treated as notes. The map gives no set order, so the notes are gathered first and
+        // sorted in Bible order: by book, then chapter, then verse, compared as numbers.
         Map<String,?> keys = sharedPref.getAll();
+        List<Map.Entry<String,?>> notas=new ArrayList<Map.Entry<String,?>>();
         
-        Button boton;
-		
-		int num=0;
-    	
         for(Map.Entry<String,?> entry : keys.entrySet()){
                 Log.v("SharedPreferences", entry.getKey() + ":" + 
                                   entry.getValue().toString());
+			if(entry.getKey().contains("nnn")){
+				notas.add(entry);
+			}
+        }
+        Collections.sort(notas, new Comparator<Map.Entry<String,?>>() {
+			@Override
+			public int compare(Map.Entry<String,?> a, Map.Entry<String,?> b) {
+				return comparar_claves(a.getKey(), b.getKey());
+			}
+		});
+        
+        Button boton;
+		
+		int num=0;
+    	
+        for(Map.Entry<String,?> entry : notas){
 			String clave=entry.getKey();
 			if(clave.contains("nnn")){
 				
@@ -119,7 +138,8 @@
 				boton.setOnClickListener(this);
 				boton.setOnLongClickListener(this);
 				
-				// Note buttons are numbered 0, 1, 2 and so on, in listing order.
+				// Note buttons are numbered 0, 1, 2 and so on, in the sorted listing order, so
+				// id 0 is the earliest verse that has a note.
 				boton.setId(num);
 				num++;
 				boton.setTextColor(Color.WHITE);
@@ -210,4 +230,31 @@
 		        finish();
 		        edittext.setText(texto);  /*recuperar el texto original*/
 	}
+	/**
+	 * Orders two note keys ("nnn" followed by book:chapter:verse) in Bible order: by book, then
+	 * chapter, then verse, comparing the numbers as numbers so that 2 comes before 10. Keys with
+	 * the same numbers fall back to plain string order so the listing stays deterministic.
+	 */
+	static int comparar_claves(String a, String b){
+		int[] pa=partes_clave(a);
+		int[] pb=partes_clave(b);
+		for(int i=0;i<pa.length;i++){
+			if(pa[i]!=pb[i]){
+				return pa[i]<pb[i] ? -1 : 1;
+			}
+		}
+		return a.compareTo(b);
+	}
+	/**
+	 * Splits a note key into its book, chapter and verse numbers, dropping the first three
+	 * characters the same way the listing in onCreate does.
+	 */
+	static int[] partes_clave(String clave){
+		String[] partes=clave.substring(3).split(":");
+		int[] numeros=new int[3];
+		for(int i=0;i<3;i++){
+			numeros[i]=Integer.parseInt(partes[i]);
+		}
+		return numeros;
+	}
 }
